GalleryContent captures the arguments of one VideoPage call, but it keeps the item, the view model and both animation scopes as plain Object and casts them back only when it is invoked. A mix-up between them would compile and surface only at recomposition. It also branches on a kind that is always 1, and calls the two scopes zoom and pan state, which they are not. The captured values should be held under their real types and described truthfully, with one direct path to VideoPage. Existing field names, the constructor's argument order and types, and what VideoPage receives must stay the same.

The class has one real job: remember the arguments of a VideoPage call and replay them when Compose asks. The constructor already takes a GalleryItem, a GalleryViewModel, a SharedTransitionScope and an AnimatedVisibilityScope, so the exact types are known on the way in. They are then thrown away, because primary, secondary, tertiary and quaternary are all declared as Object, and invoke has to recover them with four casts in the middle of a very long call. The compiler checks the constructor's inputs and then checks nothing between the assignments and that call.

That gap matters most for the two scopes. If someone assigned the visibility scope to tertiary and the transition scope to quaternary, the class would compile today. The mistake would appear as a ClassCastException the first time invoke runs, at least when neither object happens to implement both interfaces. Since this is probably a restart callback, that moment comes at a recomposition, well away from the line that caused it. With tertiary declared as SharedTransitionScope and quaternary as AnimatedVisibilityScope, the same swapped assignments are rejected at compile time.

The names make that slip easier. The constructor calls the scopes zoomState and panState, and its doc comment repeats zoom state and pan state, while the line comment just below says that VideoPage's last two inputs are the shared transition and the animated visibility scopes. I rename the parameters after their types and bring the comments into line. Java callers pass arguments by position, so parameter names cost them nothing, and the order and types in the signature stay as they are.

The switch is the other half of the awkwardness. The only constructor sets kind to 1, and the switch has nothing but a default branch, so the value never influences anything. It adds two levels of nesting and suggests alternatives that do not exist in this class. I let invoke go straight to VideoPage. The kind field itself stays, still set to 1, because it is public and something may read it; a short comment says that invoke no longer depends on it.

I consider the opposite direction too: keep the Object slots and add an explicit case 1 with a failing default. That would suit a class meant to hold several kinds, and the present comment does mention a kind 0 waiting in pending/. But it keeps every cast and leaves the scope mix-up just as possible. Typed slots give a stronger guarantee, at the price that kind 0 should come back as a class of its own. I keep the pointer to the pending file and say so there. Whether anything in that file leans on the Object slots still has to be checked when it is picked up.

I also think about renaming primary, secondary, tertiary and quaternary to something descriptive. They are public, so a rename could break code elsewhere for a purely cosmetic gain. Narrowing their types is much gentler: source that reads primary as an Object, or casts it to GalleryItem, still compiles. Already compiled code that reads these fields directly does need a rebuild, because the field type is part of the reference. As the fields are final, no outside code can be assigning to them.

The behaviour at call time should not move. Take a stored changed value of 6: the present lines compute 6 | 1, which is 7, and pass 7 to updateChangedFlags, and the new lines do exactly that. The integer handed to invoke is still ignored, so passing 1 or 0 there makes no difference either way. Null captured values behave the same as well, since casting a null reference never failed and the typed fields simply hold it.

I leave the signature of invoke on Object arguments and keep the raw Function2. Parameterising it would be tidy, but it could disturb code that holds the instance under other type arguments, and it has nothing to do with the captured values. For the same reason I keep the intValue call on changedArg: it looks idle, yet it is what makes a null or non-Integer second argument fail. Passing a string as the composer still gives a ClassCastException from the first line, and a null changedArg still gives a NullPointerException from the second.

The most useful test is the compiler, which now covers the slot types. Beyond that, a test could build an instance with distinct objects and confirm that each field returns the same object it was given, with tertiary and quaternary checked separately, and that kind reads 1. A second test could call invoke with a null changedArg and expect the NullPointerException. Checking the forwarded arguments themselves probably needs a Compose test harness around VideoPage.

@@ -1,9 +1,9 @@
 /*
  * Replays ScreeningRoomKt.VideoPage with arguments captured at construction: a gallery item, its
- * view model, two flags, two callbacks and two Compose animation scopes. The only constructor
- * fixes kind at 1, and invoke's switch has no case labels, so every call runs the default branch.
- * That branch casts the Object slots back and sets bit 1 on the stored changed flags. It runs them
- * through updateChangedFlags and hands everything to VideoPage with the Composer it receives.
+ * view model, two flags, two callbacks and two Compose animation scopes. The captured values keep
+ * the types the constructor takes, so invoke passes them on without casts. It sets bit 1 on the
+ * stored changed flags, runs them through updateChangedFlags and hands everything to VideoPage
+ * with the Composer it receives.
  */
 package app.ui.screens3;
 
@@ -24,11 +24,20 @@
 
 public final class GalleryContent implements Function2 {
 
+    /**
+     * Always 1. Kept for code that reads it; invoke does not depend on it.
+     */
     public final int kind;
 
-    public final Object primary;
+    /**
+     * The gallery item handed to VideoPage.
+     */
+    public final GalleryItem primary;
 
-    public final Object secondary;
+    /**
+     * The view model handed to VideoPage along with the item.
+     */
+    public final GalleryViewModel secondary;
 
     public final boolean firstFlag;
 
@@ -39,40 +48,38 @@
     public final Function1 secondCallback;
 
     /**
-     * Holds the SharedTransitionScope passed in as zoomState; invoke casts it back for VideoPage.
+     * The shared transition scope handed to VideoPage.
      */
-    public final Object tertiary;
+    public final SharedTransitionScope tertiary;
 
     /**
-     * Holds the AnimatedVisibilityScope passed in as panState.
+     * The animated visibility scope handed to VideoPage, right after the shared transition scope.
      */
-    public final Object quaternary;
+    public final AnimatedVisibilityScope quaternary;
 
     public final int changed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            // (Kind 0, the restart of the missing a0_2.t, waits with its constructor in GalleryContentUnbuiltKinds.java in
-            // pending/.)
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming flag integer is ignored. What VideoPage receives is the stored
-                // changed value with bit 1 set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreeningRoomKt.VideoPage((GalleryItem) this.primary, (GalleryViewModel) this.secondary, this.firstFlag, this.secondFlag, this.firstCallback, this.secondCallback, (SharedTransitionScope) this.tertiary, (AnimatedVisibilityScope) this.quaternary, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // (Kind 0, the restart of the missing a0_2.t, waits with its constructor in GalleryContentUnbuiltKinds.java in
+        // pending/. The fields here fit VideoPage only, so it should come back as a class of its own.)
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming flag integer is ignored. What VideoPage receives is the stored
+        // changed value with bit 1 set.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ScreeningRoomKt.VideoPage(this.primary, this.secondary, this.firstFlag, this.secondFlag,
+                this.firstCallback, this.secondCallback, this.tertiary, this.quaternary,
+                composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 layout: primary is the item, secondary the view model, tertiary the zoom state,
-     * quaternary the pan state.
+     * Captures one VideoPage call: primary is the item, secondary the view model, tertiary the
+     * shared transition scope, quaternary the animated visibility scope.
      */
     // VideoPage's last two inputs (ScreeningRoomKt.kt) are the shared transition and the animated visibility scopes.
-    public GalleryContent(GalleryItem item, GalleryViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, SharedTransitionScope zoomState, AnimatedVisibilityScope panState, int changed) {
+    public GalleryContent(GalleryItem item, GalleryViewModel viewModel, boolean firstFlag, boolean secondFlag, Function1 firstCallback, Function1 secondCallback, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int changed) {
         this.kind = 1;
         this.primary = item;
         this.secondary = viewModel;
@@ -80,8 +87,8 @@
         this.secondFlag = secondFlag;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
-        this.tertiary = zoomState;
-        this.quaternary = panState;
+        this.tertiary = sharedTransitionScope;
+        this.quaternary = animatedVisibilityScope;
         this.changed = changed;
     }
 }
